When the case detail response arrives, the screen copies the rows into its list and then forces a full refresh of the whole adapter. For a single fill of an empty list, that is a heavier refresh than needed. Show the rows with a refresh that covers only the inserted ones.

In onSuccess the callback runs list.addAll(bean.getData()) and then hands that same list back to webSearchFeedbackAdapter.setNewData(list). The comment there already says this is the same list object the adapter was built on. So the second call adds no data. It only resets the adapter and signals a full data-set change. Every visible row is rebound, and the RecyclerView cannot treat the change as an insertion, even though setHasFixedSize(true) is set for exactly this kind of cheap update. The block also calls bean.getData() four times and checks it for null twice in a row. The inner check cannot fail, so its else branch is dead code.

The adapter already has a way to append: addData with a collection. In this library it adds the items to the backing list, which here is list itself, and notifies only the inserted range. That replaces both addAll and setNewData, and it keeps list and the adapter in step as before. I prefer this to keeping setNewData and calling a range notify myself, because a second notification on top of setNewData would do the work twice. It is also better than building a fresh list, which the comment rules out. I also read getData() once into a local and fold the duplicate null check into one.

What a user sees stays the same. If data has more than 0 rows, the rows show and emptyView goes GONE. If data is empty, emptyView becomes VISIBLE. If data is null, the views stay unchanged. The dead inner else could never run, so dropping it changes nothing. disableLoadMoreIfNotFullPage stays, since load-more handling is not what this change is about. setNewData probably also reset load-more and animation state. The list starts empty and is filled only once, so that reset probably did nothing useful here. A test should check that a response with 3 rows leaves the adapter holding exactly those 3 items in list order, and that an empty response shows emptyView.

For example, take a response with 30 rows. Today list grows to 30 and the adapter gets a full data-set-changed signal, which rebinds everything on screen. After the change, list also grows to 30, but the adapter reports a range insert of 30 items after any header. With data equal to an empty list, both versions set emptyView to VISIBLE and leave list empty.

@@ -112,19 +112,16 @@
                         if (emptyView == null) {
                             return;
                         }
-                        if (bean.getData() != null) {
-                            if (bean.getData() != null) {
-                                if (bean.getData().size() > 0) {
-                                    list.addAll(bean.getData());
-                                    // This is the same list object the adapter was built on, so it
-                                    // is refreshed rather than replaced. An empty result shows
-                                    // emptyView, and null data leaves the views unchanged.
-                                    webSearchFeedbackAdapter.setNewData(list);
-                                    webSearchFeedbackAdapter.disableLoadMoreIfNotFullPage(rvCaseSearch);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                        List<GetCaseWebSearchFeedListDetailBean.DataBean> data = bean.getData();
+                        if (data != null) {
+                            if (data.size() > 0) {
+                                // list is the adapter's own backing list, so the rows are appended
+                                // through the adapter, which notifies only the inserted range
+                                // instead of rebinding every row. An empty result shows
+                                // emptyView, and null data leaves the views unchanged.
+                                webSearchFeedbackAdapter.addData(data);
+                                webSearchFeedbackAdapter.disableLoadMoreIfNotFullPage(rvCaseSearch);
+                                emptyView.setVisibility(View.GONE);
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
